When an article has more variants than fit in one screen grid, the variant list stops filling once the grid is full, and the remaining variants never appear on the terminal. Nothing signals this, so with a 4 by 3 screen only ten variants of an article can ever be sold from the layout. Variants that do not fit should continue on further pages. Each full page should offer a button that opens the next page, and every page should keep the existing back button in the bottom-right corner. Layouts whose variants already fit must come out exactly as today.

Today each article cell with variants gets one generated list named "VAR_"+counterVar. Slot 0 holds a copy of the base article and the variants fill slots row by row across result.id columns. After each placement the loop checks countVar against result.id * result.version-1 and breaks when the next free slot is the grid's last one, because the back button is put there later. Every further matching row in variantes is skipped. The cutoff is a quiet data loss: the query fetches all variants, but an article with many of them cannot show them all.

I want the loop to start a new page instead of breaking. The page size is computed once per article cell as lastSlot, equal to result.id * result.version-1. This is the same bound as before, and it is also the back button's slot. When a matching variant arrives and countVar already equals lastSlot, the current page is full. The variant on the page's last free slot, lastSlot-1, is taken off that page and its slot gets a level 2 cell whose label names the next page. That page also receives its back button, and a fresh ItemList is registered under the new name. The moved variant goes to slot 0 of the new page, countVar restarts at 1, and the incoming variant is then placed as usual.

The first page keeps the name "VAR_"+counterVar, so the article cell still becomes a level 2 entry pointing at it. Other articles keep their VAR_n numbering. Continuation pages get the names VAR_n_1, VAR_n_2 and so on, which cannot collide with the plain numbered lists. The next-page cell uses the same mechanism the back button and the repointed article cell already use: a level 2 cell whose label is a key of result.attributes. The screen code that follows those labels should therefore handle it without changes, though that still has to be checked. I give it a caption of ">>" and no icon, rather than loading an icon resource I cannot be sure exists.

Why page lazily, only when one more variant shows up, rather than counting the matches first and laying them out afterwards? The lazy way keeps the existing single pass over variantes. It also means a page that is filled exactly gets no useless next button. The back button was built inline after the loop. It is now needed on every page, so I move its construction into a small private helper, and the end-of-loop code calls the same helper for the last page.

Worked example: a 4 by 3 screen, so id 4, version 3 and lastSlot 11, and an article with 15 variants. Today VAR_0 holds the base at slot 0, variants 1 to 10 in slots 1 to 10, and the back button at (3, 2), and variants 11 to 15 are lost. With the new lines, variant 11 triggers paging. Variant 10 moves to slot 0 of VAR_0_1, ">>" takes (2, 2) on VAR_0 and a back button is added there. VAR_0_1 then holds variants 10 to 15 in slots 0 to 5, plus its own back button at (3, 2). All 15 variants are reachable.

If an article has exactly 10 variants, the last one is placed at slot 10 and countVar reaches 11, but no further match comes, so no paging happens. The result is identical to the current one. Larger counts simply chain pages: each full page carries base or carried-over content in slots 0 to lastSlot-2, the next button at lastSlot-1 and back at lastSlot.

Tiny grids need a guard. Paging only happens when lastSlot is greater than 1. Otherwise the cell moved off the page could be the base copy itself and no progress would be made. In the present code, for lastSlot of 1 or less the break condition can never be met, because countVar jumps from 0 to 2 on the first match and only grows. Dropping the break therefore leaves those grids behaving exactly as before. A column count of zero still throws ArithmeticException at the modulo, as the existing comment says.

A test should pin down several cases. An article with exactly lastSlot-1 variants must give one list with no next button. One more variant must give two lists, with the moved variant at (0, 0) of VAR_n_1 and the level 2 cell at slot lastSlot-1 of VAR_n labelled "VAR_n_1". A back button must sit at (id-1, version-1) on every page. A second article with variants must still get VAR_(n+1).

@@ -222,9 +222,14 @@
                     // If the article has variants, put them in
                     // a list of their own after the base article
                     int countVar = 0;
-                    // countVar counts slots used in this article's variant grid, including the
-                    // base copy at slot 0; autoList exists only once a first variant matches.
+                    // countVar counts slots used on the current page of this article's variant
+                    // grid, including the base copy at slot 0 of the first page; autoList is the
+                    // page being filled and exists only once a first variant matches.
                     ItemList autoList = null;
+                    // Pages after the first, numbered from 1.
+                    int page = 0;
+                    // The grid's last slot, which the back button takes on every page.
+                    int lastSlot = result.id * result.version-1;
                     for(Vector varia: (Vector<Vector>)variantes) {
                         if (((ReferenceValue)varia.get(0)).getKey().getString().equals(cell.label)) {
                             if (countVar == 0) {
@@ -238,6 +243,26 @@
                                 result.attributes.put("VAR_"+counterVar, autoList);
                                 autoList.entries.add(plain);
                                 countVar++;
+                            }
+                            if (countVar == lastSlot && lastSlot > 1) {
+                                // The page is full and one more variant is waiting: the variant on
+                                // slot lastSlot-1 moves to slot 0 of a new page, and its old slot
+                                // gets a level 2 cell naming that page. Example: 4 columns by 3
+                                // rows gives lastSlot 11, so the full page keeps slots 0 to 9,
+                                // the next button at (2, 2) and the back button at (3, 2).
+                                // Pages after VAR_n are named VAR_n_1, VAR_n_2 and so on.
+                                Placement moved = (Placement)autoList.entries.remove(autoList.entries.size()-1);
+                                page++;
+                                Placement next = new Placement(moved.column, moved.row, 2, "VAR_"+counterVar+"_"+page);
+                                next.caption = ">>";
+                                autoList.entries.add(next);
+                                autoList.entries.add(backButton(result, container));
+                                autoList = new ItemList();
+                                result.attributes.put(next.label, autoList);
+                                moved.column = 0;
+                                moved.row = 0;
+                                autoList.entries.add(moved);
+                                countVar = 1;
                             }
                             // Slots fill row by row across id columns: with 4 columns, slot 5 goes
                             // to column 1, row 1. A column count of zero makes % and / throw
@@ -255,30 +280,13 @@
                             cellVar.source = ((ReferenceValue)varia.elementAt(6)).getKey();
                             autoList.entries.add(cellVar);
                             countVar++;
-                            // Stops when the next free slot is the grid's last, which the back
-                            // button takes. Example: 4 columns by 3 rows gives 4*3-1 = 11, so
-                            // slots 0 to 10 hold the base and at most 10 variants, and slot 11 is
-                            // (3, 2), the back button's cell.
-                            if (countVar == result.id * result.version-1) {
-                                break;
-                            }
                         }
                     }
                     if (countVar > 0) {
                         // If there are variants, add an extra button at the end
-                        // to cancel the variants and go back to the
-                        // preceding menu
-                        Placement cellVar = new Placement(
-                                result.id-1,
-                                result.version-1,
-                                2,
-                                container
-                        );
-                        // The back button is a level 2 cell whose label is the container the
-                        // article cell sits in; its caption repeats that name.
-                        cellVar.style = IconLoader.load("anterior.png");
-                        cellVar.caption = cellVar.label;
-                        autoList.entries.add(cellVar);
+                        // of the last page to cancel the variants and go back
+                        // to the preceding menu
+                        autoList.entries.add(backButton(result, container));
                         // Modify this line so that instead of pointing to
                         // the level 1 label, it points to the
                         // corresponding attribute list
@@ -305,6 +313,22 @@
     }
 
     /**
+     * Build the button that closes a variant page and goes back to the given container.
+     *
+     * @param result Bucket whose id and version give the grid size
+     * @param container String
+     * @return Placement
+     */
+    private Placement backButton(Bucket result, String container) {
+        // The back button is a level 2 cell whose label is the container the
+        // article cell sits in; its caption repeats that name.
+        Placement back = new Placement(result.id-1, result.version-1, 2, container);
+        back.style = IconLoader.load("anterior.png");
+        back.caption = back.label;
+        return back;
+    }
+
+    /**
      * Get the cached layout for the last agent
      *
      * @return Bucket
